The pick-people dialog ignores the `islookable` argument given to its constructor. The list adapter is built while the dialog is being set up, but at that moment the flag has not been stored yet. So the adapter always gets `false`, whatever the caller passed. Today's caller passes `true`, and the rows probably render as if it had passed `false`.

The dialog should hand the adapter exactly the value the caller supplied. Every constructor argument should be in effect from the first time the list is drawn. Nothing else about the dialog should change.

The constructor first stores `context` and `pepList`. It then calls `init(pepList)`, and only after that assigns `this.pepNum` and `this.islookable`. Inside `init`, the adapter is created with `new AddActivitsDialogAdapter(context, pepList, isCheck, islookable)`. That `islookable` is the instance field, because `init` takes only the list as a parameter. When `init` runs, the field has never been written, so it still holds the Java default for a boolean, which is `false`.

The adapter is created exactly once, in `init`, and the flag is never passed to it again. So the later assignment in the constructor has no effect on the adapter at all. The field gets the right value, but nothing reads it afterwards.

The activity that uses this dialog builds it with `new AddActivitsChosePepDialog(this, memberNameList, true, pepNum)`. For that call, the value the adapter receives is `false` today. After the fix it will be `true`. I don't know exactly what the adapter does with the flag. Its name and position suggest it controls how each row is shown, probably whether the checkbox is visible or usable. Either way, the adapter is getting the opposite of what the caller asked for.

`pepNum` has the same late assignment, but it does no harm there. It is read only inside the item click listener, and that listener runs long after the constructor has returned. At click time the field holds the caller's value.

Take `pepNum` = 2 with three rows. Today the first two taps check rows and raise `checkedCount` to 2. A third tap on an unchecked row raises it to 3, sees `pepNum < checkedCount`, drops it back to 2 and shows the toast. That behaviour is correct now and must stay exactly the same.

I see two ways to fix the flag. One is to leave `init` alone and just move the two assignments above the call to it. The other is to pass `islookable` into `init` as an argument, the same way `pepList` is already passed.

Reordering alone is enough to make today's code correct. But it leaves `init` depending on the constructor's statement order. Anyone who later adds a setting, or moves the `init` call, could bring the bug back without noticing.

Passing the flag explicitly makes the dependency part of `init`'s signature. It also matches how the list already reaches `init`. I'll do both. The assignments move above the call, so the fields are correct before any setup runs. And `init` takes the flag as a parameter named `islookable`, so the existing adapter construction line picks up the parameter without being touched.

Naming the parameter `islookable` shadows the field inside `init`. That is the same pattern `init` already uses for `pepList`. The adapter line and the rest of `init` stay unchanged, and nothing else in `init` refers to the flag.

A short comment in the constructor will say why the settings come first. That way the order doesn't look arbitrary to the next reader.

Nothing outside the class is affected. `init` is private, and the public constructor keeps its signature and argument order. `show`, `dismiss`, `getDialog`, `setCanceledOnTouchOutside`, `setMyDialog` and the `MyDialog` callback are untouched. The `isCheck` array is still created in `init`, sized from `pepList.size()`, and shared with the adapter and the callback as before.

The OK handler still passes that shared array to `okButton` and then dismisses the dialog. So the activity's `okButton(boolean[] checked)` receives exactly what it does today.

To pin this down, a test would build the dialog with `islookable` set to `true` and check that the adapter it creates sees `true`. It would do the same with `false`, to confirm the value is passed through rather than flipped. A second check would build the dialog with `pepNum` = 1, tap two different rows, and expect only the first to be checked, with `checkedCount` at 1. That confirms the limit still behaves as before once the assignments are reordered.

@@ -42,13 +42,14 @@
 	public AddActivitsChosePepDialog(Context context, ArrayList<String> pepList, boolean islookable, int pepNum) {
 		this.context=context;
 		this.pepList=pepList;
-		init(pepList);
+		// Store the settings before init runs, since init builds the adapter with islookable.
 		this.pepNum=pepNum;
 		this.islookable=islookable;
+		init(pepList, islookable);
 	}	
 	
 	@SuppressWarnings("deprecation")
-	private void init(ArrayList<String> pepList) {
+	private void init(ArrayList<String> pepList, boolean islookable) {
 		alertDialog = new Dialog(context, R.style.shape_dialog);
 		mDialogContentView=LayoutInflater.from(context).inflate(R.layout.layout_checkbox_dialog, null);
 		listView=(ListView) mDialogContentView.findViewById(R.id.dailog_list);
